The view model tests leave several paths unpinned. Only one load failure is ever reported, so nothing shows that a later failure's code and description replace an earlier one. A finish event without a start, and consuming the load effect that construction emits, are never exercised. Nothing checks that a state event produces a new state or that a rejected event leaves the state alone. These paths are what the web screen relies on when a page fails twice or the activity consumes its first effect, so they should be covered.

The test class builds a fresh AcquiringWebViewModel per method from a router and an args url, then feeds it web events through handleEvent or onEvent. It reads the state through a small cast helper and the pending effect straight from effects.getValue(). Analytics are checked with the static reported helper, which gives back the attribute list for an event name, or null when the event carried no attributes.

The load error report is asserted exactly once, in the first test, as a literal list pairing "code" with "404" and "description" with "Not Found". Any further check of the same report would have to repeat that whole list. So the first thing I want is a private static helper that takes the code text and the description and asserts the list under "acquiring_web__load_error". The first test then calls it with "404" and "Not Found". The check is the same one, only phrased once, and the comment about 404 becoming "404" still sits right above it.

With that helper, a new test can send a 404 failure followed by a 500 "Server Error" failure and assert that the report now reads "500" and "Server Error". Today the only other failure is in the load start test, and it never looks at analytics. The same test also asserts that after the second failure the error is still present and loading is still false. I deliberately do not assert the error type or message for a 500. The 404 case maps to ErrorModel$Type.ResponseProblem and Texts.responseProblem, but nothing in this file says a server error maps the same way. I also do not compare the two failure states by identity. Both may well be equal, and the view model may keep the old object.

The load start test already shows the start event clearing an existing error. I want it to also show that the state really moves to a different object, because the navigation case elsewhere pins the opposite: a navigation event keeps the very same state object. I capture getState() right after the 500 failure and assert with assertNotSame after the start event. That is safe because the error goes from non-null to null, so the two states cannot be one object unless the state is mutated in place, and the existing tests treat it as a value. This needs a new static import of assertNotSame from org.junit.Assert.

The second gap is a finish event arriving without a start. On a fresh view model, loading starts as true, as the first test shows. After WebLoadFinished I expect loading false and no error. I also expect the WebLoadPage effect for "https://pay.example/1" to still be pending, since state events probably leave the effect slot alone. The navigation case already shows the slot untouched by a non-click event. If finish cleared the slot, the first page load would never reach the web view whenever a finish raced ahead of consumption, so that is worth pinning.

The third gap is the lifecycle of the effect slot itself. The clicks test only consumes after two clicks. Nothing consumes the effect emitted by construction, consumes twice, or clicks after consuming. The new test starts fresh and sends a navigation event, and the effect is still a WebLoadPage. Consuming gives null, and consuming again is harmless and still gives null. A reload click after that puts WebReload.INSTANCE back in the slot. Together these show the slot is a single replaceable value that can be refilled after being emptied, not a one-shot.

The fourth point is the rejection test. It checks that an anonymous AcquiringWebEvent makes the when expression throw NoWhenBranchMatchedException. It does not check that the state survives the throw. I capture the state before and assert it is the same object afterwards, which holds because the when branch is chosen before any new state could be built. I leave the null-description case as it is. Whether the NullPointerException comes before or after a state update depends on code outside this class, and asserting either way would be guessing.

Two inputs make the difference concrete. With a 404 "Not Found" followed by a 500 "Server Error", the current tests check nothing after the second failure. The new test expects reported("acquiring_web__load_error") to equal the list "code", "500", "description", "Server Error", with a non-null error and loading false. With a fresh view model receiving WebLoadFinished alone, the current tests never send it. The new test expects loading false, a null error and the effect url still "https://pay.example/1".

All calls stay within what the file already uses. These are the event constructors, viewModel.handleEvent, viewModel.getState, effects.getValue, WebReload.INSTANCE, WebLoadPage.url and the reported helper, plus the JUnit assertions and the one new import. No existing assertion is dropped or weakened. The literal list in the first test becomes a call that checks the same four values. The header comment still describes the class, since it covers loading and error flags, analytics and the single effect slot.

I place the two load-related tests after the load start test, and the effect slot test just before the rejection test, so the file still reads loading first, then effects, then rejections. Each new method gets its own fresh view model, so no test depends on another's state or on leftover reports beyond what it sends itself.

@@ -7,6 +7,7 @@
 import static app.TestSupport.reported;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +33,11 @@
         return (AcquiringWebState) viewModel.getState();
     }
 
+    /** Checks the load error report, whose code arrives as text next to its description. */
+    private static void assertLoadErrorReported(String code, String description) {
+        assertEquals(Arrays.asList("code", code, "description", description), reported("acquiring_web__load_error"));
+    }
+
     @Test
     public void loadsThePageAndShowsALoadError() {
         // Construction alone emits the load effect and starts in the loading state with no error.
@@ -40,7 +46,7 @@
         assertNull(state().error);
         viewModel.handleEvent(new WebLoadFailed(new WebError(404, "Not Found")));
         // The error code is sent as text, so 404 becomes "404" next to its description.
-        assertEquals(Arrays.asList("code", "404", "description", "Not Found"), reported("acquiring_web__load_error"));
+        assertLoadErrorReported("404", "Not Found");
         assertSame(ErrorModel$Type.ResponseProblem, state().error.type);
         assertEquals(Texts.responseProblem, state().error.message);
         assertFalse(state().loading);
@@ -51,13 +57,35 @@
         // A failure comes first, so the start event is shown clearing an existing error, not
         // merely leaving none.
         viewModel.handleEvent(new WebLoadFailed(new WebError(500, "Server Error")));
+        Object failed = viewModel.getState();
         viewModel.handleEvent(new WebLoadStarted());
+        // Unlike a navigation event, the start event replaces the state object.
+        assertNotSame(failed, viewModel.getState());
         assertTrue(state().loading);
         assertNull(state().error);
         assertFalse(state().showPlaceholder);
         viewModel.handleEvent(new WebLoadFinished());
         assertFalse(state().loading);
         assertNull(state().error);
+    }
+
+    @Test
+    public void aLaterLoadErrorReplacesTheEarlierReport() {
+        viewModel.handleEvent(new WebLoadFailed(new WebError(404, "Not Found")));
+        viewModel.handleEvent(new WebLoadFailed(new WebError(500, "Server Error")));
+        // The report carries the second code and description, not the first.
+        assertLoadErrorReported("500", "Server Error");
+        assertTrue(state().error != null);
+        assertFalse(state().loading);
+    }
+
+    @Test
+    public void finishingWithoutAStartClearsLoadingAndKeepsTheLoadEffect() {
+        viewModel.handleEvent(new WebLoadFinished());
+        assertFalse(state().loading);
+        assertNull(state().error);
+        // State events leave the effect slot alone, so the page load is still pending.
+        assertEquals("https://pay.example/1", ((WebLoadPage) viewModel.effects.getValue()).url);
     }
 
     @Test
@@ -80,10 +108,28 @@
     }
 
     @Test
+    public void consumingTheLoadEffectEmptiesTheSlotUntilTheNextClick() {
+        // The load effect from construction survives a navigation event like any other effect.
+        viewModel.handleEvent(new WebNavigationEvent());
+        assertTrue(viewModel.effects.getValue() instanceof WebLoadPage);
+        viewModel.handleEvent(new WebEffectConsumed());
+        assertNull(viewModel.effects.getValue());
+        // Consuming an empty slot is harmless and leaves it empty.
+        viewModel.handleEvent(new WebEffectConsumed());
+        assertNull(viewModel.effects.getValue());
+        // A click after consuming fills the slot again.
+        viewModel.handleEvent(new WebReloadClicked());
+        assertSame(WebReload.INSTANCE, viewModel.effects.getValue());
+    }
+
+    @Test
     public void rejectsUnlistedEventsAndErrorsWithoutDescription() {
+        Object before = viewModel.getState();
         // An event subtype outside the handled set makes the when expression throw.
         assertThrows(NoWhenBranchMatchedException.class, () -> viewModel.handleEvent(new AcquiringWebEvent() {
         }));
+        // The rejected event leaves the state as the very same object.
+        assertSame(before, viewModel.getState());
         // A null description fails with a message that names the description parameter.
         NullPointerException error = assertThrows(NullPointerException.class, () -> viewModel.handleEvent(new WebLoadFailed(new WebError(404, null))));
         assertTrue(error.getMessage().contains("description"));
